The address search suggests earlier search terms in the order they were first entered, oldest on top, and searching for a known term again does not change its place. An address used every day therefore stays where it was and is the first to be lost once 50 terms are stored. Please make the history follow actual use: suggestions show the latest search first, and repeating a term makes it the latest, with different capitalisation counting as the same term in its newest spelling. The suggestions should also respect the 50-term limit. Histories already saved must keep working.

The search history lives in two places. `adressSearchHistorySet` is a `LinkedList` ordered oldest first, and it is what gets saved. `adressSearchHistoryAdapter` has its own list and feeds the drop-down of the search field. Both are filled from the same stored array in `initAdressSearchHistory`, so the drop-down offers the oldest term first. After that, `searchAdress` appends each new term to the end of both.

The need comes from the `contains` check in `searchAdress`. Everything that touches the history sits inside it, so a term that is already known leaves no trace when it is searched again. The list records when a term was first typed, not when it was last used. Since the limit removes from the front, a depot address entered on the first day and used daily since is the first entry to go when a 51st term arrives.

Two smaller flaws sit in the same block. `removeFirst` is called on the saved list only, while the adapter just gets an `add`, so once the limit is reached the drop-down holds 51 entries, then 52, until the screen is created again. And `contains` compares exactly, so "Berlin" and "berlin" take up two of the 50 slots although a person typing an address means the same thing by both.

Take a stored history of "Berlin", "Hamburg", "Bremen". Today the drop-down source has them in just that order. Searching "Berlin" again changes nothing: same stored array, same suggestions. With the new behaviour the stored array becomes "Hamburg", "Bremen", "Berlin" and the suggestions read "Berlin", "Bremen", "Hamburg". Searching "berlin" instead currently produces a fourth entry, whereas afterwards there are still three and the last stored one is spelled "berlin".

The limit shows the difference most clearly. Suppose 50 terms are stored with "Berlin" as the oldest, and someone searches "Berlin" and then the unknown term "Ulm". Under the present lines "Berlin" is ignored the first time and thrown out by "Ulm". Under the new ones "Berlin" moves to the end, "Ulm" goes behind it, and the term that was second oldest at the start is dropped, which is the one that really has gone unused longest.

I keep the stored order oldest first and reverse it only for display. Turning the saved array round would look simpler at first, but histories already on devices are oldest first and would then be read upside down, with the oldest terms presented as the latest. `loadAddressSearchHistory` and `saveAddressSearchHistory` are also public, so other code may depend on the order they carry. Keeping the array as it is means an existing history needs no conversion, and I write the order down in the comment of the load method because the display now relies on it.

The bookkeeping moves out of `searchAdress` into a private `rememberSearchTerm`. It walks the list with an iterator and removes every entry that matches regardless of case, appends the term as typed, trims from the front while the list is over the limit, saves, and refills the adapter. Removing every match rather than the first one matters because a stored history may already hold both "Berlin" and "berlin"; the next search for either spelling folds them into one. Doubles that nobody searches again simply stay until they age out, which is harmless.

For the adapter I considered mirroring each step with `remove` and `insert` at position 0. That needs the same case-insensitive matching a second time and a separate removal at the limit, and this kind of double bookkeeping is just what let the two lists drift apart. Clearing the adapter and adding the reversed list makes the saved list the single source, and with at most about 50 short strings the cost is negligible. `clear` and `addAll` also act on the adapter's unfiltered values when a filter is active, so terms hidden by the current input are not left behind.

The reversed list comes from a small helper that copies before calling `Collections.reverse`. The copy is essential: the adapter works directly on the list it is given at construction, so handing it `adressSearchHistorySet` itself would let `clear` wipe the saved history. In `initAdressSearchHistory` the saved list now has to be filled before the adapter is built, since the adapter takes its content from it. The raw `ArrayAdapter` there gets its type argument along the way, as I am rewriting that line anyway.

What is looked up does not change. `searchAdress` still passes the term exactly as typed to `resolve`, and the case folding affects only which history entries are replaced. I leave surrounding blanks alone, so "Berlin " with a trailing blank remains a separate entry; trimming would raise the question of whether the lookup should be trimmed as well, and that is a different matter. An empty term still never reaches the history because the surrounding condition is untouched.

One cost is that a repeated search now writes the preference, where before only a new term did. That is one small write per search the user starts by hand, next to an address lookup, so I accept it rather than add a special case for the term that is already newest. Such a shortcut would also skip the clean-up of an older entry in another spelling. The limit itself stays at 50 and gets a name, since the number would otherwise sit bare in the new method.

A test should pin the stored array and the adapter content together. Starting from "Berlin", "Hamburg", "Bremen", it should check that the adapter begins with "Bremen", that searching "berlin" saves "Hamburg", "Bremen", "berlin", and that the adapter then starts with "berlin" and has three entries. A second case should fill 50 terms, repeat the oldest, add a new one, and assert that the repeated term survives and that both lists hold 50. Since loading and saving are overridable, a test subclass can probably supply and capture the arrays without real preferences.

@@ -71,7 +71,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -201,13 +203,17 @@
 
 
 	/**
-	 * Drop-down source for the search field. It gets its own list, separate from
-	 * adressSearchHistorySet, and searchAdress adds new terms to both.
+	 * Drop-down source for the search field, latest search first. It gets its own list, separate
+	 * from adressSearchHistorySet, and rememberSearchTerm refills it after each search.
 	 */
 	private ArrayAdapter<String> adressSearchHistoryAdapter;
 	/**
-	 * Ordered oldest first; searchAdress caps it at 50 entries and persists it after each new
-	 * term.
+	 * Number of search terms that are kept. Beyond it the longest unused terms are dropped.
+	 */
+	private static final int MAX_SEARCH_HISTORY_SIZE = 50;
+	/**
+	 * Ordered by last use, oldest first, which is also the stored order. rememberSearchTerm caps
+	 * it at MAX_SEARCH_HISTORY_SIZE entries and persists it after each search.
 	 */
 	private final LinkedList<String> adressSearchHistorySet = new LinkedList<String>();
 
@@ -696,8 +702,8 @@
 
 	public String[] loadAddressSearchHistory()
 	{
-		// Stored as a string array under one preference key; an empty array is returned when
-		// nothing is stored.
+		// Stored as a string array under one preference key, oldest term first; an empty array is
+		// returned when nothing is stored.
 		return PrefsHelper.loadObject(this, "ADDRESS_SEARCH_HISTORY", new String[]{});
 	}
 
@@ -710,11 +716,11 @@
 	{
 		if (getSearchEditText() != null)
 		{
-			String[] history = loadAddressSearchHistory();
-			// The adapter is given its own LinkedList copy, so adding to the adapter does not
-			// change adressSearchHistorySet.
-			adressSearchHistoryAdapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, new LinkedList<String>(Arrays.asList(history)));
-			adressSearchHistorySet.addAll(Arrays.asList(history));
+			// Filled before the adapter is built, because the adapter takes its terms from it.
+			adressSearchHistorySet.addAll(Arrays.asList(loadAddressSearchHistory()));
+			// The adapter is given its own reversed copy, so changing the adapter does not change
+			// adressSearchHistorySet.
+			adressSearchHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, getSearchHistoryLatestFirst());
 			getSearchEditText().setAdapter(adressSearchHistoryAdapter);
 		}
 	}
@@ -1002,18 +1008,8 @@
 		if (searchTerm != null && !searchTerm.equals(""))
 		{
 			LogEx.v("Suche Adresse " + searchTerm);
-			// Duplicates are not stored again. The 51st new term pushes the history over 50, so
-			// the oldest entry is dropped before saving.
-			if (!adressSearchHistorySet.contains(searchTerm))
-			{
-				adressSearchHistorySet.addLast(searchTerm);
-				if (adressSearchHistorySet.size() > 50)
-				{
-					adressSearchHistorySet.removeFirst();
-				}
-				saveAddressSearchHistory(adressSearchHistorySet.toArray(new String[0]));
-				adressSearchHistoryAdapter.add(searchTerm);
-			}
+			// Known terms are remembered again as well, so the history follows the last use.
+			rememberSearchTerm(searchTerm);
 
 			AddressResolveProgressDialoge addressResolveProgressDialoge = AddressResolveProgressDialoge.getInstance(this, addressResolveResultListener);
 			// The result comes back through addressResolveResultListener into onAddressResolved.
@@ -1027,6 +1023,42 @@
 		hideKeyboard();
 		getSearchEditText().clearFocus();
 
+	}
+
+	/**
+	 * Makes the term the latest entry of the search history, saves the history and refills the
+	 * drop-down. Entries that differ only in upper and lower case are replaced by the new
+	 * spelling.
+	 */
+	private void rememberSearchTerm(String searchTerm)
+	{
+		// All matches are removed, because a stored history may hold several spellings.
+		for (Iterator<String> it = adressSearchHistorySet.iterator(); it.hasNext();)
+		{
+			if (searchTerm.equalsIgnoreCase(it.next()))
+			{
+				it.remove();
+			}
+		}
+		adressSearchHistorySet.addLast(searchTerm);
+		while (adressSearchHistorySet.size() > MAX_SEARCH_HISTORY_SIZE)
+		{
+			adressSearchHistorySet.removeFirst();
+		}
+		saveAddressSearchHistory(adressSearchHistorySet.toArray(new String[0]));
+
+		adressSearchHistoryAdapter.clear();
+		adressSearchHistoryAdapter.addAll(getSearchHistoryLatestFirst());
+	}
+
+	/**
+	 * Returns a new list in display order; adressSearchHistorySet keeps the stored order.
+	 */
+	private List<String> getSearchHistoryLatestFirst()
+	{
+		List<String> latestFirst = new LinkedList<String>(adressSearchHistorySet);
+		Collections.reverse(latestFirst);
+		return latestFirst;
 	}
 
 	/**
